When a row's liked state changes while its page is in the background, for example through an unlike on another screen, returning to the page updates the like count and selection but leaves the praise icon and animation view as they were. The row can then look liked and not liked at once. Returning should leave the whole praise control matching the item, without disturbing rows whose liked state is unchanged.

When the page comes back, onPageShow calls updatePraise(false) unconditionally. According to its comment, updatePraise always sets the count and selects the count and layout from itemData, but it resets the praise icon drawable and hides the animation view only when its argument is true. So the page-show path never touches the icon or the animation view, whatever has happened to the item in the meantime. The parameter is even called isPageShowRefresh, yet the page-show caller is the one passing false.

That matters because a praise click hands praiseAnimView and praiseIcon to toStartPraiseAnimator. The animator probably leaves the animation view on screen at its final frame, with the icon hidden behind it; the existence of a reset that hides that view points the same way, though the animator itself still has to be checked. If so, an item unliked elsewhere comes back with a grey count under a liked picture.

Passing true every time would be the shortest cure. I prefer not to, because it would also cut off an animation still running on a row whose state has not moved, and would reload the drawable on every row at every page show for nothing. The selection of praiseLayout already records the liked state that updatePraise last applied, so comparing it with itemData.isLiked tells me whether the row is stale. The comparison has to happen before updatePraise runs, since that call overwrites the selection; evaluating it as the argument gives that order. I keep the decision in onPageShow and not inside updatePraise, because another caller may pass false right after a click precisely to let the animation play.

Take a row last drawn as liked, so the layout is selected, whose item now has isLiked false. Today updatePraise gets false: the selection clears and the animation view stays as it was. With the comparison, true differs from false, updatePraise gets true, and the icon is reset and the animation view hidden as well. For a row drawn as liked whose item is still liked, the comparison gives false, so the call is the same as today and only the count and selection are refreshed. The reverse change, from not liked to liked, also yields true.

A row with no itemData must stay harmless: the comparison checks for null first and yields false, and updatePraise then returns early as it does now. One limit remains: if something else refreshes the selection with false while the page is away, the row no longer counts as stale on return. The comment on updatePraise says that onPageShow passes false, so it has to be corrected too. A test should pin down a liked row turning unliked, the opposite, an unchanged row whose animation view keeps its visibility, and a row without data.

@@ -77,8 +77,12 @@
 
     /**
      * Clamps a negative like count to 0 and selects both the count and the layout when the item is
-     * liked. True also resets the praise icon drawable and hides the animation view, while
-     * onPageShow passes false.
+     * liked.
+     *
+     * @param isPageShowRefresh true also resets the praise icon drawable and hides the animation
+     *                          view. onPageShow passes true only when the liked state has changed
+     *                          since this row was last refreshed, so that an unchanged row keeps
+     *                          its icon and any running animation.
      */
     public final void updatePraise(boolean isPageShowRefresh) {
         if (itemData == null) {
@@ -101,8 +105,21 @@
 
     @Override
     public final void onPageShow() {
-        //刷新 点赞状态
-        updatePraise(false);
+        //刷新 点赞状态, 状态有变化时同时重置图标和动画
+        updatePraise(isPraiseStateStale());
+    }
+
+    /**
+     * Tells whether the row still shows a liked state that differs from itemData. The selection of
+     * the praise layout holds the state applied by the last updatePraise call, so this has to be
+     * asked before updatePraise overwrites it. Without itemData there is nothing to compare and the
+     * answer is false.
+     */
+    private boolean isPraiseStateStale() {
+        if (itemData == null) {
+            return false;
+        }
+        return this.threadItemOpts.praiseLayout.isSelected() != itemData.isLiked;
     }
 
 }
